GenericHypeAdapter only matches a registration when the item's runtime class is exactly the registered class. A list whose items share a sealed parent or an interface therefore needs one registration per concrete class, and an item whose class was missed lands on the default registration, or on nothing if there is none. Let a caller opt in, per registration, to one layout and action that also covers all subtypes of the given class. An exact registration must still win, the most specific covering type comes next, and the default comes last. Existing registrations must keep behaving as they do today.

The adapter keys its registrations by class name. The `register` function stores a `GeneralHolderConstructor` under `(c ?: Any::class.java).name`, and `getItemViewType` looks up the position of the item's own `javaClass.name` among those keys. If the name is absent, the lookup falls back to the position of `Any`'s name, which is the key that a null class maps to. No step considers the class hierarchy, so registering a parent type has no effect on its children.

That is awkward for a mixed list, where items commonly share a sealed parent or an interface and can often share a row layout too. An interface or abstract class can be passed to `register` and compiles, yet it can never match, because no object has an interface or abstract class as its runtime class. The caller gets no hint of this: the item simply shows up with the default layout, or with view type -1 when no default exists.

As an example, take a class `Shape` registered first, a default registered second, and an item of class `Circle` that extends `Shape`. Today `indexOf` returns -1 for `Circle`'s name, so the fallback gives view type 1, the default. Without the default the result is -1. When `Shape` is registered with its subtypes included, the same item gives view type 0 in both setups.

I make this a separate function, `registerWithSubtypes`, instead of changing what `register` matches. Callers register concrete classes today, and some of them may rely on a subclass reaching the default, so widening the match for everyone could alter existing screens. A boolean parameter on `register` is also unattractive. Placed before `action`, it would break calls that pass the action as a third positional argument, and placed after `action`, it would break the trailing lambda form that callers use.

Names alone cannot answer whether one class is a subtype of another, so the adapter has to keep the `Class` objects for the registrations that opt in. I put them in a second map, `subtypeRoots`, keyed by the same name as `constructors`. The layouts and actions stay in `constructors`, and the view type remains a position in that map. A covered item therefore resolves to the root's existing position, and no new kind of view type appears.

The order of precedence needs care. An exact name match comes first, so a caller can cover a whole hierarchy and still give one member its own row. Next come the opted-in types that are assignable from the item's class, and the most specific of them should win regardless of registration order. With `Shape` at position 0 and `Ellipse`, a subclass of `Shape`, at position 1, both covering subtypes, a `Circle` that extends `Ellipse` should get 1. Registering the two in the opposite order should still select `Ellipse`, now at position 0.

A reduction over the matches gives that result: a later match replaces the current one only when it is a subtype of it. Two unrelated interfaces implemented by the same item have no natural winner, and in that case the earlier registration is kept. I walk `constructors.keys` and not `subtypeRoots` itself, so that this tie follows the registration positions even after a class has been registered again and its root has been reinserted.

Registering the same class again replaces its entry, and the opt-in has to follow that rule. If `register` is called for a class that previously covered its subtypes, the new registration should be exact only. So `register` drops the name from `subtypeRoots`, and `registerWithSubtypes` calls `register` first and records the root afterwards. The unchecked cast of the action stays sound, because an item reaches the action only if it is an instance of the registered class, or through the default, whose action accepts any item.

The `NullPointerException` handling in `getItemViewType` keeps its outcome. The exception is still logged and the item is treated as `Any`, for which only a registration under `Any` itself can match. The hierarchy search runs only when the exact name is missing, and with no opted-in registrations it yields null, so the default or -1 results as before. The cost is a short pass over the registrations for each such lookup, which I do not think justifies extra state. One consequence for callers is that different subtypes now share a view type, so RecyclerView can recycle a holder from one to another. The action must therefore set every view it touches, and I say so in the KDoc.

A test should pin down the view types for a covered subtype with and without a default, an exact registration winning over a covering parent, and the nearest parent winning in both registration orders. It should also check that plain `register` on a parent still leaves its children to the default, and that calling `register` after `registerWithSubtypes` for the same class ends the coverage while keeping the position.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list in a RecyclerView, picking a layout and binding action by each item's exact
- * runtime class name. register stores a GeneralHolderConstructor per class name, and the view type
+ * Shows a mixed list in a RecyclerView, picking a layout and binding action by each item's runtime
+ * class: its exact name first, then the closest supertype added through registerWithSubtypes.
+ * register stores a GeneralHolderConstructor per class name, and the view type
  * is that name's position among the registrations. getItemViewType finds that position,
  * onCreateViewHolder inflates the layout it names, and onBindViewHolder passes the item to the
  * holder's action.
@@ -27,6 +28,11 @@
     private val constructors: MutableMap<String, GeneralHolderConstructor> = mutableMapOf()
 
     /**
+     * The registered classes that also cover their subtypes, under the same names as in constructors.
+     */
+    private val subtypeRoots: MutableMap<String, Class<*>> = mutableMapOf()
+
+    /**
      * The constructor is private, so adapters come only from these factories.
      */
     companion object {
@@ -49,17 +55,29 @@
     override fun getItemCount() = data.size
 
 
-    // Unregistered types fall back to the default (Any) constructor
+    // Types without an exact registration use the closest subtype root, then the default (Any)
+    // constructor
     override fun getItemViewType(position: Int): Int {
-        return constructors.keys.indexOf(
-            try {
-                getDataAt(position).javaClass.name
-            } catch (npe: NullPointerException) {
-                HypeCrashlytics.logException(npe)
-                Any::class.java.name
-            }
-        ).takeIf { it >= 0 } ?: constructors.keys.indexOf(Any::class.java.name)
+        val type: Class<*> = try {
+            getDataAt(position).javaClass
+        } catch (npe: NullPointerException) {
+            HypeCrashlytics.logException(npe)
+            Any::class.java
+        }
+        val name = if (constructors.containsKey(type.name)) type.name
+        else (closestSubtypeRoot(type) ?: Any::class.java).name
+        return constructors.keys.indexOf(name)
     }
+
+    /**
+     * The most specific subtype root that covers the type, or null. Of two unrelated roots, the one
+     * registered earlier is kept.
+     */
+    private fun closestSubtypeRoot(type: Class<*>): Class<*>? =
+        constructors.keys
+            .mapNotNull { subtypeRoots[it] }
+            .filter { it.isAssignableFrom(type) }
+            .reduceOrNull { best, next -> if (best.isAssignableFrom(next)) next else best }
 
 
     fun <T : D> register(
@@ -69,7 +87,9 @@
     ): GenericHypeAdapter<D> {
         // A null class maps to Any's name, the key that getItemViewType falls back to.
         val name = (c ?: Any::class.java).name
-        // Only items of that class (or any item, for the default) reach the action.
+        // Registering a class again ends any earlier cover of its subtypes.
+        subtypeRoots.remove(name)
+        // Only instances of that class (or any item, for the default) reach the action.
         @Suppress("UNCHECKED_CAST")
         constructors[name] = GeneralHolderConstructor(layout, action as (Any, Injector) -> Unit)
         return this
@@ -78,6 +98,20 @@
     /** The class is the action's item type. */
     inline fun <reified T : D> register(layout: Int, noinline action: (T, Injector) -> Unit): GenericHypeAdapter<D> =
         register(layout, T::class.java, action)
+
+    /**
+     * Like register, but also covers subtypes of the class that have no registration of their own.
+     * They share one view type, so the action must set every view that differs between them.
+     */
+    fun <T : D> registerWithSubtypes(
+        layout: Int,
+        c: Class<T>,
+        action: (T, Injector) -> Unit
+    ): GenericHypeAdapter<D> {
+        register(layout, c, action)
+        subtypeRoots[c.name] = c
+        return this
+    }
 
     fun registerDefault(
         layout: Int,
